Let the screen that shows the hot goods decide what a tap on one of them does. Today every tap, in the large layout and the small one alike, goes straight to the app's standard routing, so a screen cannot count the tap, show something else first or open the good its own way. A screen should be able to receive the tapped good and its place in the list, then say whether it has dealt with the tap. If it has not, or if it registers no interest, the good must open exactly as it does now.

The binding method fetches the good for position i and then splits on type == 133. Each branch fills its own holder and ends by attaching a click listener to the row. The two listeners are identical: both call RouterUtil.managerHomeGood with mContext and the good, and nothing else. The destination of a tap is therefore fixed inside the adapter, twice, and whoever creates the adapter has no say in it.

What I want is a hook that the owner can set and that is consulted before the default routing. A nested interface with one method, onGoodClick, receives the good and its position, and a setter stores the implementation. I prefer a setter to a further constructor argument because the hook is optional. HomeAdapter builds this adapter with a context, a list and a type, and that call has to keep compiling and behaving as it does.

The method returns a boolean instead of nothing. With a void callback I would have to choose between always routing afterwards, which prevents a screen from replacing the destination, and never routing once a callback is set, which forces a screen that only wants to count taps to repeat the routing call itself. Returning true for handled and false for carry on covers both wishes with one method, and it follows the convention Android already uses for long-click and touch listeners.

Since the tap behaves the same in both layouts, I attach one listener to holder.itemView right after the good is fetched, ahead of the layout split, and let the branches deal only with their views. Keeping two copies would mean writing the new condition twice, with the risk that one layout honours the hook and the other forgets it. The itemView field belongs to RecyclerView.ViewHolder, so no cast is needed at that point, and it is the same view the branches reach through holder1. The remark about capturing the good as final stays true, because the listener still closes over that variable.

Take an adapter of type 132 and a tap on the row at position 5. Under the present code the small branch's listener sends that good to RouterUtil, whatever the screen would have liked. Under the new code, with nothing set, the null test fails and the same routing call runs with the same arguments. With a hook that returns true, it receives that good and the number 5, and the method returns before any routing. For type 133 and position 0 with a hook that returns false, the hook sees the good and 0, and RouterUtil then opens the good as before.

Timing deserves some care. The click listener reads the goodClickListener field when the tap happens, not when the row is bound, so a hook set after rows are on screen takes effect without a rebind, and passing null brings the default back just as promptly. The position is different: it is the value captured at binding. If the list shifts and a row is not bound again, that number can be out of date, while the good handed over is still the one bound to the row. I say in the interface comment that the position is the one from binding, so that nobody treats it as a live index.

The class comment currently states that tapping any row hands its good to RouterUtil.managerHomeGood. That stops being the whole truth once a hook can claim the tap, so the sentence has to mention the exception. The base adapter may have a click facility of its own; I give the new members names built around the good so that a clash is unlikely, but that is still worth checking.

Tests should pin down four cases for each layout: no hook set, a hook returning true, a hook returning false, and a hook set and then cleared with null. Routing should happen exactly once in every case except the one returning true, where it should not happen at all. One further check should set the hook after binding and confirm that the next tap reaches it with the right good and position.

@@ -3,7 +3,8 @@
  * the constructor. getNormalViewId and getNormalViewHolder both test type == 133, so the inflated
  * layout and the holder class match, and bindDataToHolder casts the holder on the same test. The
  * large layout shows name, price and image. The other shows name and image over a background that
- * cycles with position. Tapping any row hands its good to RouterUtil.managerHomeGood.
+ * cycles with position. Tapping any row hands its good to RouterUtil.managerHomeGood, unless a
+ * listener set with setOnGoodClickListener reports the tap as handled.
  */
 package com.lorvevan.m.adapter;
 
@@ -37,11 +38,30 @@
      * any value other than 133 selects the small one.
      */
     int type = 132;
+    /**
+     * Asked first when a row is tapped; null, the default, sends every tap to RouterUtil.
+     */
+    private OnGoodClickListener goodClickListener;
+
+    public interface OnGoodClickListener {
+        /**
+         * Receives the tapped good and the list position it had when its row was bound. Return
+         * true if the tap is handled, false to let RouterUtil open the good as usual.
+         */
+        boolean onGoodClick(HomeBean.DataBean.SpecialBeanX.GoodsBeanXXX good, int position);
+    }
 
     public HotGoodAdapter(Context context, List<HomeBean.DataBean.SpecialBeanX.GoodsBeanXXX> list, int type
     ) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Applies to both layouts and to rows already bound; null restores the default routing.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
     }
 
 
@@ -66,34 +86,27 @@
     protected void bindDataToHolder(RecyclerView.ViewHolder holder, final int i) {
         // Captured as final so each row's click listener routes the good bound to that row.
         final HomeBean.DataBean.SpecialBeanX.GoodsBeanXXX good = dataS.get(i);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (goodClickListener != null && goodClickListener.onGoodClick(good, i)) {
+                    return;
+                }
+                RouterUtil.managerHomeGood(mContext, good);
+            }
+        });
         if (type == 133) {
             ViewHolder65 holder1 = (ViewHolder65) holder;
             holder1.tvName.setText(good.getGoodsName());
             holder1.tvPrice.setText(TextStringUtil.getMoneyStr(good.getGoodsPrice()));
             GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, good.getGoodsMainImgurl(), holder1.img, mContext);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    RouterUtil.managerHomeGood(mContext, good);
-
-                }
-            });
         } else {
             ViewHolder holder1 = (ViewHolder) holder;
             // Position 5 gives 5 % 4 = 1, the second background; rows 1, 5 and 9 share it.
             holder1.root.setBackground(mContext.getResources().getDrawable(drawables[(i % 4)]));
             holder1.tvName.setText(good.getGoodsName());
             GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, good.getGoodsMainImgurl(), holder1.img, mContext);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    RouterUtil.managerHomeGood(mContext, good);
-
-                }
-            });
-
         }
     }
 
